The dashboard popup has no back navigation. The popup window is not focusable, so the back key goes to the host activity. Nothing in the popup steps back through pages the user opened inside the WebView, and nothing closes it in an orderly way. Pages also cannot ask to go back through the bridge.

I want hosts to be able to forward a back press to the popup. It should step back through the WebView's history and, on the first page, close exactly as the page's own close does. Pages should be able to request the same thing. A retried load must not leave the failed attempt in the history.

The popup is built in showPopup with a bare new PopupWindow(). Nothing sets it focusable, so key events, including the back key, go to the host activity's window. The WebView inside it keeps its own back-forward list as the user follows links. Once the user has moved from the first dashboard page to another one, nothing in this class ever calls canGoBack or goBack. Whatever the activity does with the back press, it does without knowing about the popup. It probably finishes itself and leaves the popup window detached badly, or it ignores the press.

The bridge is the other route pages have into this class. javaScriptInteract posts its work to the UI thread. It checks that the current origin equals pageOrigin and that a method name is present, then matches the name with contains against close, open and retry, in that order. A page that wants to go back one step, for example from a detail view back to the dashboard list, has no word to send. A call like AppSDKexecute("back", "") falls through all three branches and is dropped silently.

The fix has two entry points that share one behaviour. If the WebView can go back, go back. Otherwise close the popup the same way the page's close call does today: dismissPopup, then onCloseFunctionWebListener when a listener is set. The close branch of the bridge and the new back-at-root case should run literally the same code. So I pull those lines into a private closeFromWeb helper and call it from both places. A small navigateBackOrClose wraps the canGoBack check, and the bridge and the host-facing method both use it.

For the host I add a public handleBackPressed that returns a boolean. The activity calls it from its own back handling and falls back to its usual behaviour when it returns false. This name is what users call, so it has to be stable and obvious. It returns false when popupDashBoard is null or not showing. That happens after dismissPopup, because dismissPopup nulls the field. It also returns false when the content view is no longer VISIBLE, which is the state hidePopup leaves behind. A hidden popup is invisible to the user, so a back press should not silently drive history in it or close it; it belongs to the activity. In every other case it consumes the press and returns true.

I considered making the popup focusable and listening for the back key on the WebView or the content view. The code itself points that way, because setUpWebView already calls setFocusable and setFocusableInTouchMode on the WebView. But on newer platform versions a focusable PopupWindow wraps its content in a decor view that handles the back key itself. It dismisses the window on key up before any listener on the content sees the event. That would bypass the close listener and the history logic. It would also change how the popup takes focus and input for every host, which goes well beyond this task. Letting the host forward the press keeps the window as it is and puts the decision in one method.

On the bridge side I add a WEB_BACK word, "back", checked after retry. Because the chain is ordered, nothing that matches close, open or retry today can change outcome: names like "openBackup" still open and "closeBack" still closes. Only names that matched nothing before now do something, and those are exactly the calls that were being dropped. One consequence of the contains convention is that any name holding "back", such as "backup" or "goback", now navigates back. That fits how the other three words already behave. The origin check still runs first, so a back request only counts from a page on the original origin.

The error dialog's retry path leaves a wrinkle. When the main frame fails, the retry button hides the WebView, shows the progress bar and calls webView.loadUrl(url) again. The failed attempt can stay in the back-forward list. After the retried page finishes, canGoBack would then be true and the first back press would land on the failed entry rather than close the popup. To prevent that, the retry click sets a clearHistoryOnFinish flag. onPageFinished checks it after revealing the WebView, clears the flag and calls webView.clearHistory(), which keeps only the current entry. If the retry fails again, onPageFinished still fires and clears history down to that one entry. That is harmless, because the next retry sets the flag again.

The flag must not leak between popups. showPopup inflates a fresh WebView each time, and that WebView starts with an empty history. So setUpWebView resets the flag next to where it records pageOrigin. The initial load never sets the flag, since there is nothing before the first page to drop.

Threading is straightforward. handleBackPressed touches the PopupWindow and the WebView, so it must run on the UI thread. A host calling from its back handling is already on it. The bridge path runs inside the runOnUiThread block that javaScriptInteract already posts, so navigateBackOrClose is called from the UI thread there too. I state the UI-thread requirement in the method's comment.

Two comments need updating. The ordering comment in the bridge should say that back is checked last. The interface comment says close and retry arrive after dismissal. It should also say that a back request on the first page arrives as a close after dismissal, so listeners are not surprised to see onCloseFunctionWebListener without a close call from the page. The listener interface itself stays unchanged. Existing implementations, including the anonymous ones in the tests, keep compiling, and the open and retry paths behave as before.

Here is a concrete run. The popup loads detailUrl?signed_request=…&lang=en as page A, and the user taps a link to page B on the same origin. Today a back press goes to the activity and the popup is not consulted at all. With the new code, the first handleBackPressed returns true and the WebView goes back to A. The second finds canGoBack false, dismisses the popup, calls onCloseFunctionWebListener and returns true. A third returns false because popupDashBoard is now null, and the activity handles it normally.

For the bridge, take AppSDKexecute("back", "") on page B of the same origin. Today it is ignored. Afterwards it moves the WebView back to A. The same call sent from A dismisses the popup and reports a close, exactly as AppSDKexecute("close", "") does now. A page on a different origin still gets nothing, since the origin check runs before any branch.

Tests should pin down several things. handleBackPressed returns false before any popup is shown, after dismissPopup and after hidePopup. On a single-page history it dismisses the popup and fires onCloseFunctionWebListener once. A bridge "back" call is ignored when the origins differ. A "close" call still produces exactly one close event, so the refactor into closeFromWeb changes nothing observable. Existing expectations for open, which records the parsed url, and for retry should stay as they are.

@@ -51,6 +51,10 @@
     private static final String WEB_CLOSE = "close";
     private static final String WEB_OPEN = "open";
     private static final String WEB_RETRY = "retry";
+    /**
+     * Steps back through the popup's own history, or closes it on the first page.
+     */
+    private static final String WEB_BACK = "back";
 
     private View popupView;
     private WebView webView;
@@ -66,6 +70,11 @@
      * currently shown.
      */
     private String pageOrigin;
+    /**
+     * Set when the error dialog retries the first URL, so the failed attempt is dropped from the
+     * history once the retried page finishes and back navigation never lands on it.
+     */
+    private boolean clearHistoryOnFinish;
 
     private PopupWindow popupDashBoard;
     private OnFunctionPopupWebListener popupWebListener;
@@ -111,6 +120,45 @@
         if (popupDashBoard != null && popupDashBoard.isShowing()) {
             popupDashBoard.dismiss();
             popupDashBoard = null;
+        }
+    }
+
+    /**
+     * Lets the host forward a back press while the popup is showing. Steps back through the pages
+     * loaded in the popup; on the first page it dismisses the popup and reports a close to the
+     * listener. Returns false when no popup is showing or it has been hidden, so the host can
+     * handle the press itself. Must be called on the UI thread.
+     */
+    public boolean handleBackPressed() {
+        if (popupDashBoard == null || !popupDashBoard.isShowing()) {
+            return false;
+        }
+        if (popupDashBoard.getContentView().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        navigateBackOrClose();
+        return true;
+    }
+
+    /**
+     * Shared by handleBackPressed and the bridge back call.
+     */
+    private void navigateBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeFromWeb();
+    }
+
+    /**
+     * Same outcome as the page's own close call: the popup is dismissed before the listener hears
+     * about it.
+     */
+    private void closeFromWeb() {
+        dismissPopup();
+        if (popupWebListener != null) {
+            popupWebListener.onCloseFunctionWebListener();
         }
     }
 
@@ -163,6 +211,8 @@
     private void setUpWebView(final String url) {
         // Recorded before loading so the bridge can compare later navigations against it.
         pageOrigin = originOf(url);
+        // Each popup inflates a fresh WebView with an empty history.
+        clearHistoryOnFinish = false;
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient());
@@ -211,6 +261,8 @@
                             public void onClick() {
                                 // Retries the url passed to setUpWebView, not a later navigation,
                                 // since the callbacks' own url parameters do not reach this code.
+                                // The failed attempt is cleared from history when this load finishes.
+                                clearHistoryOnFinish = true;
                                 webView.setVisibility(View.GONE);
                                 progressLoading.setVisibility(View.VISIBLE);
                                 webView.loadUrl(url);
@@ -229,6 +281,11 @@
                 super.onPageFinished(view, url);
                 webView.setVisibility(View.VISIBLE);
                 progressLoading.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    // Drops the failed first attempt so back navigation starts at this page.
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 // Runs after every finished page, so each newly loaded page gets its own
                 // AppSDKexecute function.
                 webView.loadUrl("javascript:function AppSDKexecute(method,value) {JavaScriptInterface.javaScriptInteract(method,value);}");
@@ -267,12 +324,9 @@
                         return;
                     }
                     // Checked in this order, so a name containing both close and open is treated
-                    // as close.
+                    // as close, and back is chosen only when no other word matches.
                     if (method.contains(WEB_CLOSE)) {
-                        dismissPopup();
-                        if (popupWebListener != null) {
-                            popupWebListener.onCloseFunctionWebListener();
-                        }
+                        closeFromWeb();
                     } else if (method.contains(WEB_OPEN)) {
                         if (popupWebListener != null) {
                             // The value is parsed as JSON with url and backup fields before it is
@@ -285,6 +339,8 @@
                         if (popupWebListener != null) {
                             popupWebListener.onRetryFunctionWebListener();
                         }
+                    } else if (method.contains(WEB_BACK)) {
+                        navigateBackOrClose();
                     }
                 }
             });
@@ -299,6 +355,8 @@
 
     /**
      * Close and retry are delivered after the popup is dismissed; open leaves the popup showing.
+     * A back request on the first page, from the host or the page, is delivered as a close after
+     * the popup is dismissed.
      */
     public interface OnFunctionPopupWebListener {
         void onCloseFunctionWebListener();
